A free-response question can offer more than one picture shape, but the answer we build carries a single photo. Only the first picture shape is ever filled, and the remaining ones are always sent as JSON null, so a patient cannot answer such a question fully. Let the caller optionally supply further photos, which should fill the question's picture shapes in order after the response's own photo. If further photos are supplied and the question cannot hold them all, log a warning and produce no answer, so that none is lost silently. Callers that supply no further photos must get exactly what they get today.

The answer array has one slot per answer shape of the question, and `apply` decides for each index what goes in. The picture side of that decision rests on two single values: `attachmentIndex`, which `indexOfFirst` sets to the first `PictureAnswerShape`, and `attachmentDataString`, the one photo taken from the `DataStringSuccess`. Any later `PictureAnswerShape` matches neither index test, so it falls through to `JsonNull.INSTANCE`. The limit is therefore built into both the input and the lookup, and a caller with two photos has no way to hand over the second one.

The input needs a new place for the extra photos. `PageModelServiceSubmitFreeResponse` constructs this class with `dataStringResponse`, `service` and `text`, in that order. A fourth constructor parameter, `additionalPhotoDataStrings`, placed last and defaulting to an empty list, keeps that call compiling with the same meaning. I prefer this to turning `photoDataString` on the response into a list, because that type is declared elsewhere and other code probably reads it.

Inside `apply` I want one ordered list rather than a special first photo plus a remainder. `listOfNotNull` applied to the response's photo, followed by the additional ones, gives that list. The present code compares the photo with null before adding it, so a missing photo is an expected case, and `listOfNotNull` simply leaves it out. The consequence is that if the response has no photo but additional ones are given, the first additional photo takes the first picture slot. That seems right to me, since an empty leading slot would tell nobody anything useful.

On the lookup side, `attachmentIndex` becomes `attachmentIndices`, the positions of all picture shapes in question order. In the loop, `attachmentIndices.indexOf(answerShapeIndex)` tells which picture slot the current shape is, and `getOrNull` on the photo list gives the photo for that slot. For a shape that is not a picture, `indexOf` returns -1 and `getOrNull(-1)` returns null, so the slot ends up as JSON null through the existing last branch. The same happens to a picture slot when there are fewer photos than picture shapes. The text test still comes first, so the string slot is unaffected.

Take shapes [String, Picture, Picture] with the text "rash", a response photo "a" and a second photo "b". Under the present lines "b" cannot be passed at all, and the array is ["rash", "a", null]. With the new parameter holding "b", `attachmentIndices` is [1, 2], the photo list is ["a", "b"], and the array is ["rash", "a", "b"]. Without the new argument the photo list is just ["a"], index 2 finds nothing, and the result is ["rash", "a", null] as before.

The harder question is what to do when there are more photos than picture shapes. Today a response photo for a question with only a string shape is dropped and the text is still sent, and existing callers may depend on that, so I leave it alone. For the new input, quietly dropping a photo that the caller passed on purpose would be a poor start. I therefore refuse to build the payload when additional photos are given and the total exceeds the number of picture shapes. The check, `photosFit`, is true whenever `additionalPhotoDataStrings` is empty, and this is what keeps the old behaviour out of its reach.

For example, shapes [String, Picture] with photos "a" and "b" give two photos for one slot. `photosFit` is false, `payload` stays null, and a warning is logged with the question's event sequence and both counts. This follows the way the neighbouring branch already handles a question that cannot be answered. Throwing would be the alternative, but it would introduce a second failure style within the same function.

The order of the branches matters for the messages. A question with neither a string nor a picture shape should keep its present warning, even when additional photos are passed, because the lack of any usable shape is the more basic problem. So the payload is built only when `hasAnswerShape` and `photosFit` both hold, the new warning covers the case where only `photosFit` fails, and the existing `else` remains for questions without either shape. The comment at the top of the file and the example above the loop both describe a single photo, so both have to be brought up to date.

Tests should pin the two-picture example with and without the additional photo, and a case with three picture shapes and two photos, where the last slot is JSON null. They should also cover a null response photo with one additional photo, and the absent result when two photos meet one picture shape. One more case should hold the old behaviour in place: a response photo, no additional photos and a question with only a string shape still yields an array holding just the text.

@@ -1,9 +1,11 @@
 /*
  * Builds the answer payload for a free-response question from typed text and an optional photo
- * data string. The answer array has one slot for each of the question's answer shapes. The first
- * string shape gets the text, the first picture shape gets the photo, and every other slot gets
- * JSON null. If the event has no question payload, or the question has neither shape, a warning is
- * logged and the Optional is absent.
+ * data string. Additional photo data strings can be given for a question with several picture
+ * shapes. The answer array has one slot for each of the question's answer shapes. The first string
+ * shape gets the text, the picture shapes get the photos in order, and every other slot gets JSON
+ * null. If the event has no question payload, or the question has neither shape, a warning is
+ * logged and the Optional is absent. The same happens if additional photos are given and the
+ * question has too few picture shapes to hold all the photos.
  */
 package com.fendetra.patientapp.core.service.botchat
 
@@ -22,12 +24,15 @@
 internal class PageModelServiceFreeResponseAnswer(
   private val response: DataStringResponse,
   private val service: PageModelService,
-  private val text: String
+  private val text: String,
+  private val additionalPhotoDataStrings: List<String> = emptyList()
 ) : Function<EncounterEvent, Optional<AnswerPayload>> {
   override fun apply(event: EncounterEvent): Optional<AnswerPayload> {
     // The cast throws unless the response is DataStringSuccess. PageModelServiceSubmitFreeResponse
     // builds this class only in its success branch.
-    val attachmentDataString = (response as DataStringSuccess).photoDataString
+    // The photo of the response, if any, comes before the additional ones.
+    val photoDataStrings =
+      listOfNotNull((response as DataStringSuccess).photoDataString) + additionalPhotoDataStrings
 
     val adapter = service.answerAdapter
     val eventSequence = event.eventSequence
@@ -41,24 +46,48 @@
       val answerStringIndex = questionPayload.answer
         .indexOfFirst { it is StringAnswerShape }
 
-      val attachmentIndex = questionPayload.answer
-        .indexOfFirst { it is PictureAnswerShape }
+      val attachmentIndices = questionPayload.answer
+        .withIndex()
+        .filter { it.value is PictureAnswerShape }
+        .map { it.index }
 
-      if (answerStringIndex >= 0 || attachmentIndex >= 0) {
+      val hasAnswerShape = answerStringIndex >= 0 || attachmentIndices.isNotEmpty()
+
+      // A lone response photo without a picture shape is left out and the text is still sent.
+      // Additional photos are never left out: either every photo has a slot or there is no answer.
+      val photosFit = additionalPhotoDataStrings.isEmpty() ||
+        photoDataStrings.size <= attachmentIndices.size
+
+      if (hasAnswerShape && photosFit) {
         val answerValues = JsonArray().apply {
           // Example: shapes [Skip, String, Picture] with a photo give [null, text, photo]; without
-          // a photo they give [null, text, null].
+          // a photo they give [null, text, null]. Shapes [String, Picture, Picture] with two photos
+          // give [text, first photo, second photo].
           questionPayload.answer.forEachIndexed { answerShapeIndex, _ ->
+            // indexOf gives -1 for any other shape, for which getOrNull gives null.
+            val photoDataString = photoDataStrings
+              .getOrNull(attachmentIndices.indexOf(answerShapeIndex))
+
             if (answerShapeIndex == answerStringIndex) {
               add(text)
-            } else if (answerShapeIndex == attachmentIndex && attachmentDataString != null) {
-              add(attachmentDataString)
+            } else if (photoDataString != null) {
+              add(photoDataString)
             } else {
               add(JsonNull.INSTANCE)
             }
           }
         }
         payload = AnswerPayload(eventSequence, answerValues)
+      } else if (hasAnswerShape) {
+        adapter.logger.warn(
+          "Fewer picture answer shapes than photos" +
+            " while building free response answer payload, unable to generate answer payload",
+          mapOf(
+            "question event sequence" to event.eventSequence.toString(),
+            "picture answer shapes" to attachmentIndices.size.toString(),
+            "photos" to photoDataStrings.size.toString()
+          )
+        )
       } else {
         adapter.logger.warn(
           "Unable to find a string answer shape nor a picture answer shape" +
